The data source settings bean carries everything needed to describe a source table, but it cannot tell whether those settings fit together. Primary key names and their types are two loose strings, and nobody checks that they pair up. A latitude column can be set without a longitude column. A shape lookup table can be given without its lookup column. A negative polling interval is accepted silently. Today every caller has to find these mistakes itself, or they only show up later when the source is used. The bean should be able to split its key lists and say which combinations of its settings cannot work. It must keep storing and returning every value exactly as it does now.

The class is a plain holder. Every field is a string, except `pollingInterval`, which is an int. Each getter returns what its setter stored, untouched. The comments say so outright. The header says nothing here interprets the values. The key comment says `primaryKeys` and `primaryKeyTypes` are single strings and that this class does not split them or check that names and types line up. The shape comment says the three shape strings are independent and nothing makes them be set together. The polling comment says no minimum is enforced. Those comments describe real gaps, and they all point at the same missing piece: knowledge of how the settings relate to each other.

The bean is the one place that holds all of these settings together. That makes it the natural home for that knowledge. In the service that fills lookup objects from a `DataSource`, each string value is passed through `trimToNull` and copied over one by one. `getPrimaryKeys()` and `getPrimaryKeyTypes()` go across as whole strings. So any code that wants the individual key names has to split them itself, and any consistency check has to be written again wherever it is needed. I would rather give the bean a small read-only vocabulary about its own contents. That means splitting the key lists, asking whether point columns or a shape lookup are fully configured, and listing the combinations that cannot work.

The first constraint is that nothing existing may change. The setters keep storing exactly what they are given and the getters keep returning it. `getPrimaryKeys()` in particular must still return the raw string, because the service trims it and copies it whole into `setPrimaryKey`. All of the new behaviour sits in new methods that only read fields.

The second constraint is naming. This is a bean, and it is probably bound or serialized by property name somewhere, for example from a request body or a stored configuration. A method called `getPrimaryKeyList()` or `isComplete()` would probably be picked up by introspection as a new read-only property. That would quietly change what gets written out. So I avoid the get and is prefixes. The new methods are `splitPrimaryKeys()`, `splitPrimaryKeyTypes()`, `hasPointColumns()`, `hasShapeLookup()` and `validate()`. None of these look like accessors, so the property set of the bean stays what it is.

For splitting I treat both key strings as comma-separated. Each entry is trimmed and empty entries are dropped, so "ID, REGION" and "ID,REGION," both give [ID, REGION]. A null or all-blank string gives an empty list rather than null, so callers can iterate without a guard. Each call builds a fresh `ArrayList` from the current field value. That means a later setter call is reflected on the next split, and nothing is cached against a field that may change. Entry i of the key list is meant to pair with entry i of the type list. The comment on the two fields now states that convention instead of disclaiming it.

`validate()` returns a list of readable problem texts rather than throwing. Returning the list lets a caller show every problem at once, which suits a settings form better than failing on the first one. It also means nothing changes for code that never calls it. The bean is never modified by the check.

Which checks to include needs care. I don't want to invent rules the program doesn't hold. So I limit them to relations the field names and comments themselves imply. First, when key types are given, their count must match the key count. Second, latitude and longitude columns must be set together, because one coordinate alone cannot place anything. Third, the shape lookup table and shape lookup column must be set together, because a lookup table is no use without the column to look up by. Fourth, the polling interval must not be negative. Zero stays acceptable because it is the default and the getter cannot tell it apart from an explicit zero.

I deliberately leave out rules that need knowledge this class doesn't have. I don't require a table or a primary key, since the free-form `type` may describe sources that work differently. I don't demand a date format whenever a date column is set. I also allow key names with no types at all, because the service copies a null type list through without complaint, which suggests types are optional.

Blank handling has to match the rest of the program. The service trims every string to null before using it, so a value of "   " behaves like an unset one there. The bean should treat it the same way. I add a private `isBlank` helper that checks for null or an empty trimmed string. The file imports no string utility library, and I don't want to pull one in for a single check, so the helper uses only `String.trim()` and `length()`. The same reasoning keeps the imports to `java.util.ArrayList` and `java.util.List`.

The paired checks compare `isBlank` of both sides with `!=`. That reports exactly the half-configured cases and accepts both-set and both-unset. `hasPointColumns()` and `hasShapeLookup()` return true only when both of their fields are non-blank. That lets a caller choose between point and shape handling without repeating the blank logic.

Here are two examples. Suppose `primaryKeys` is "ID, REGION" and `primaryKeyTypes` is "INTEGER". Today the bean returns both strings as given and nothing notices the mismatch. With the new methods, `splitPrimaryKeys()` gives [ID, REGION], `splitPrimaryKeyTypes()` gives [INTEGER], and `validate()` reports "There are 2 primary keys but 1 primary key types." Now suppose `latitudeColumn` is "LAT" and `longitudeColumn` was never set. `getLatitudeColumn()` still returns "LAT" and `getLongitudeColumn()` still returns null, as today. `hasPointColumns()` returns false, and `validate()` reports "Latitude and longitude columns must be set together." A bean with nothing set at all validates to an empty list, since every pair is unset on both sides and the interval is zero.

Several comments become false and need mending. The header no longer fits "nothing here interprets them". The column-name comment's claim that nothing checks names must be narrowed to say the setters accept anything and only pairs are reported. The key comment and the shape comment must describe the splitting and the reporting. The polling comment must say that a negative value is reported, not rejected. The comment on `getPollingInterval()` stays true as it is.

A test should pin down several things. Splitting must trim entries, drop empty ones and return an empty list for null. `validate()` must return no problems for a fresh bean and for fully paired settings. It must report a key and type count mismatch, but must not report keys without any types. It must report a half-set coordinate pair and a half-set lookup pair, with whitespace-only values counted as unset. A negative interval must be reported, and zero must not. Finally, the test should confirm that after `validate()` every getter still returns the value its setter received.

@@ -3,17 +3,21 @@
  * setters. There is no validation, parsing or defaulting beyond Java's own: strings start null and
  * the interval starts at zero. The field names point to a source table and its columns for names,
  * dates, times, last update, latitude and longitude, and shapes. They also cover date and time
- * format strings, a where clause, a polling interval and database connection settings. This class
- * only carries these values; nothing here interprets them.
+ * format strings, a where clause, a polling interval and database connection settings. The setters
+ * and getters carry these values unchanged. A few helper methods read them to split the key lists
+ * and to report settings that cannot work together, without changing any field.
  */
 package com.ibm.coop.dto;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DataSource {
 	public static final String COPYRIGHT = "Coop_1.0\n\nLicensed Materials - Property of Example Corp\n\n\n(C) Copyright Example Corp. 2013 All Rights Reserved\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nExample Corp.\n\n";
 
 	/**
-	 * The column-name fields hold names as plain text; nothing here checks that such columns exist
-	 * or that the names are non-null.
+	 * The column-name fields hold names as plain text; nothing here checks that such columns exist,
+	 * and the setters accept null. validate() only reports columns that must be set in pairs.
 	 */
 	private String assessmentDateColumn;
 	/**
@@ -27,8 +31,10 @@
 	private String longitudeColumn;
 	private String nameColumn;
 	/**
-	 * Both key fields are single strings; this class does not split them or check that key names
-	 * and types line up, so any pairing is up to the code that sets and reads them.
+	 * Both key fields are single comma-separated strings, returned unchanged by their getters.
+	 * splitPrimaryKeys() and splitPrimaryKeyTypes() give the trimmed entries, where entry i of the
+	 * types is meant to pair with entry i of the keys; validate() reports when types are given but
+	 * their count differs from the key count.
 	 */
 	private String primaryKeyTypes;
 	private String primaryKeys;
@@ -39,7 +45,8 @@
 	private String timeFormat;
 	/**
 	 * Together with shapeLookupColumn and shapeLookupTable, this is stored as three independent
-	 * strings; nothing here enforces that they are set together.
+	 * strings; the setters do not enforce that they are set together, but validate() reports a
+	 * shape lookup table given without its lookup column or the reverse.
 	 */
 	private String shapeColumn;
 	private String shapeLookupColumn;
@@ -53,7 +60,8 @@
 	 */
 	private String type;
 	/**
-	 * Defaults to 0 when never set; no unit or minimum is enforced here.
+	 * Defaults to 0 when never set; no unit is defined here. The setter accepts any value, and
+	 * validate() reports a negative one.
 	 */
 	private int pollingInterval;
 	/**
@@ -106,6 +114,12 @@
 	public void setLongitudeColumn(String longitudeColumn) {
 		this.longitudeColumn = longitudeColumn;
 	}
+	/**
+	 * True only when both the latitude and the longitude column are set to non-blank names.
+	 */
+	public boolean hasPointColumns() {
+		return !isBlank(latitudeColumn) && !isBlank(longitudeColumn);
+	}
 	public String getNameColumn() {
 		return nameColumn;
 	}
@@ -124,6 +138,20 @@
 	public void setPrimaryKeys(String primaryKeys) {
 		this.primaryKeys = primaryKeys;
 	}
+	/**
+	 * Splits primaryKeys on commas into trimmed, non-empty names. Returns a new, empty list when
+	 * the keys were never set or hold only blanks and commas.
+	 */
+	public List<String> splitPrimaryKeys() {
+		return splitList(primaryKeys);
+	}
+	/**
+	 * Splits primaryKeyTypes the same way as splitPrimaryKeys(), so that entry i of this list is
+	 * meant to pair with entry i of the key list.
+	 */
+	public List<String> splitPrimaryKeyTypes() {
+		return splitList(primaryKeyTypes);
+	}
 	public String getShapeType() {
 		return shapeType;
 	}
@@ -172,6 +200,12 @@
 	public void setShapeLookupTable(String shapeLookupTable) {
 		this.shapeLookupTable = shapeLookupTable;
 	}
+	/**
+	 * True only when both the shape lookup table and the shape lookup column are non-blank.
+	 */
+	public boolean hasShapeLookup() {
+		return !isBlank(shapeLookupTable) && !isBlank(shapeLookupColumn);
+	}
 	public String getWhereClause() {
 		return whereClause;
 	}
@@ -212,4 +246,45 @@
 	public void setDbPassword(String dbPassword) {
 		this.dbPassword = dbPassword;
 	}
+	/**
+	 * Reports the combinations of settings that cannot describe a usable source: key types whose
+	 * count differs from the key count, a latitude column without a longitude column or the
+	 * reverse, a shape lookup table without a lookup column or the reverse, and a negative polling
+	 * interval. Blank strings count as unset. Returns an empty list when none of these apply; the
+	 * bean itself is never changed.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		List<String> keys = splitPrimaryKeys();
+		List<String> keyTypes = splitPrimaryKeyTypes();
+		if (!keyTypes.isEmpty() && keyTypes.size() != keys.size()) {
+			problems.add("There are " + keys.size() + " primary keys but " + keyTypes.size() + " primary key types.");
+		}
+		if (isBlank(latitudeColumn) != isBlank(longitudeColumn)) {
+			problems.add("Latitude and longitude columns must be set together.");
+		}
+		if (isBlank(shapeLookupTable) != isBlank(shapeLookupColumn)) {
+			problems.add("Shape lookup table and shape lookup column must be set together.");
+		}
+		if (pollingInterval < 0) {
+			problems.add("The polling interval must not be negative.");
+		}
+		return problems;
+	}
+	private static List<String> splitList(String value) {
+		List<String> result = new ArrayList<String>();
+		if (value == null) {
+			return result;
+		}
+		for (String part : value.split(",")) {
+			String trimmed = part.trim();
+			if (trimmed.length() > 0) {
+				result.add(trimmed);
+			}
+		}
+		return result;
+	}
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
